A show-more block displays only the first maxItems entries of its list. The rest can be reached only if the caller handles the tap and takes the user somewhere else, because the block keeps nothing of the entries it leaves out. For a moderately long list that is a heavy detour.

Let a screen opt in to having the show-more control reveal the remaining entries inside the block, a chosen number per tap, with the control disappearing once everything is on display. Blocks that do not opt in must behave as they do today, and the recorded item count must stay the full list size.

Today `addViews` runs `repeat(maxItems)` and hands each slot to `addOneView` with `data.getOrNull(it)`. After that, the only trace of the list is `numItems = data.size`. Neither the entries past `maxItems` nor the factory is stored, so the view cannot build another child later. `setShowMoreClick` only forwards the throttled tap to the caller's `click`.

Take ten items with `maxItems` 3. The block gets three children, `numItems` becomes 10, and the other seven entries are dropped. A caller that wants them in place would have to keep the list itself and call `addViews` again with a slice. That would also overwrite `numItems` with the slice's size, and according to the header comment that value drives `isValid` and `unReadItems`. The block already owns the container, the factory call and the control, so the feature belongs here.

I therefore keep two things from a successful `addViews`: the factory in `itemFactory`, and the entries past `maxItems` in `remainingItems`. A new public function, `setShowMoreExpand`, sits beside `setShowMoreClick` and takes the same `CoroutineScope` plus `itemsPerClick`. Each tap takes that many entries from `remainingItems`, passes them through `addOneView` with a fresh view from the factory, and drops them from the list. Reusing `addOneView` means later children are filled and attached exactly as the first ones are.

I considered a public boolean in the manner of `isNumOfItemsOn`, which would change what `setShowMoreClick` does. That would leave it unclear whether `click` runs on every tap, only after the last entry, or never. A separate function gives the control one job at a time. `setShowMoreClick` also turns expansion off, so a later `addViews` does not hide a control that the caller has taken back for navigation. I expect `setOnClickWithThrottle` to replace the earlier listener, as an ordinary click listener would, but that extension still has to be checked.

With the ten items and an `itemsPerClick` of 4, `addViews` still shows three children and leaves seven in `remainingItems`. The first tap brings the block to seven children with three left. The second tap takes those three, because `take` stops at the end of the list, and the block then has ten children and `showMoreSend` is `GONE`. `numItems` is 10 throughout, since revealing entries never touches it.

A list of exactly `maxItems` entries needs care. With three items and `maxItems` 3, every slot is filled, so the `else` branch in `addOneView` never runs and the control stays visible. That makes sense when a tap navigates to another screen, but in expand mode the tap would do nothing. `hideShowMoreIfExpanded` covers this case by hiding the control as soon as nothing remains. It acts only when `isExpandInPlace` is true, so a navigating block keeps its control as it does now.

The order of the two setup calls matters as well. If `setShowMoreExpand` runs before `addViews`, `remainingItems` is empty simply because no data has arrived, and hiding the control at that moment would be wrong, since nothing here makes it visible again. The check therefore also requires `numItems != 0`. `addViews` repeats it after recording `numItems`, and `setShowMoreExpand` runs it after wiring the tap, so both orders end in the same state.

The list type allows nulls, and a slot without data makes `addOneView` hide the control. If a null turned up among the later entries, a tap could hide the control while real entries were still waiting, so I filter nulls out of `remainingItems`. A null within the first `maxItems` slots still hides the control, in either mode. I also clamp `maxItems` to zero before calling `drop`, because `repeat` ignores a negative count whereas `drop` throws. An `itemsPerClick` of zero or less would make a tap useless, so `setShowMoreExpand` rejects it with `require`.

Existing callers should notice nothing. `CreditSystemTabViewBinding` holds this view as its root, and the class and its existing signatures stay as they are, so that binding still compiles. Expansion is off until `setShowMoreExpand` is called. The one new cost for other blocks is that they hold the leftover entries and the factory for as long as the view lives. A block that grows inside a pager page probably needs a scrolling parent, which is worth checking on any screen that opts in.

Tests should pin the 3, 7 and 10 child counts for the ten-item example, with the control hidden only after the second tap and `numItems` at 10 throughout. They should also cover three items with `maxItems` 3 in both modes, where the control is hidden when expanding and visible when navigating, and run the two setup calls in both orders. One more case should place a null past `maxItems` and confirm that the real entries after it still appear.

@@ -2,7 +2,8 @@
  * A vertical block that fills up to maxItems child views from a data list, shows a title and a
  * showMoreSend control, and presents itself to a paging container through IPageViewItem. addViews
  * builds the children from a factory and records numItems, which then drives isValid and
- * unReadItems. setShowMoreClick wires a throttled click on the showMoreSend control.
+ * unReadItems. setShowMoreClick wires a throttled click on the showMoreSend control, while
+ * setShowMoreExpand makes that control reveal the items past maxItems inside the block.
  */
 package com.quarirel.core.ui.widgets.showMoreItems
 
@@ -30,6 +31,15 @@
 
     var isNumOfItemsOn: Boolean = false
 
+    /**
+     * Non-null items past maxItems from the last addViews call that have no child view yet.
+     */
+    private var remainingItems: List<Any> = emptyList()
+
+    private var itemFactory: (() -> Any)? = null
+
+    private var isExpandInPlace: Boolean = false
+
     init {
         orientation = VERTICAL
     }
@@ -52,6 +62,29 @@
         }
     }
 
+    /**
+     * Adds up to count remaining items after the children already shown.
+     */
+    private fun showNextItems(count: Int) {
+        val factory = itemFactory ?: return
+
+        remainingItems.take(count).forEach {
+            addOneView(factory() as View, it)
+        }
+        remainingItems = remainingItems.drop(count)
+        hideShowMoreIfExpanded()
+    }
+
+    /**
+     * Hides showMoreSend in expand mode once every item is shown. While numItems is 0 the control
+     * is left alone, so setShowMoreExpand and addViews can be called in either order.
+     */
+    private fun hideShowMoreIfExpanded() {
+        if (isExpandInPlace && numItems != 0 && remainingItems.isEmpty()) {
+            binding.showMoreSend.visibility = GONE
+        }
+    }
+
     fun addViews(
         showMoreText: String,
         view: () -> Any,
@@ -65,6 +98,8 @@
             repeat(maxItems) {
                 addOneView(view() as View, data.getOrNull(it))
             }
+            itemFactory = view
+            remainingItems = data.drop(maxItems.coerceAtLeast(0)).filterNotNull()
             binding.showMoreTitle.text = showMoreText
         } else {
             visibility = GONE
@@ -73,15 +108,34 @@
         // Records the full list size, not the number shown: ten items with maxItems 3 still gives
         // 10.
         numItems = data.size
+        hideShowMoreIfExpanded()
     }
 
     fun setShowMoreClick(
         parent: CoroutineScope,
         click: () -> Unit
     ) {
+        isExpandInPlace = false
         binding.showMoreSend.setOnClickWithThrottle(parent) {
             click.invoke()
         }
+    }
+
+    /**
+     * Makes showMoreSend add the items past maxItems to this block, itemsPerClick at a time,
+     * instead of running a caller's click. The control is hidden when no item remains.
+     */
+    fun setShowMoreExpand(
+        parent: CoroutineScope,
+        itemsPerClick: Int
+    ) {
+        require(itemsPerClick > 0) { "itemsPerClick must be positive" }
+
+        isExpandInPlace = true
+        binding.showMoreSend.setOnClickWithThrottle(parent) {
+            showNextItems(itemsPerClick)
+        }
+        hideShowMoreIfExpanded()
     }
 
     fun setPositionInPageView(positionInViewPager: Int) {
